The school meal screen opens on the current month, and its month label does nothing when tapped, so reaching a month far away means going there week by week. Parents should be able to tap the label, pick any month of any year, and jump back to the current month from the same place, with the month on display marked in the choice. The month on display should also survive the screen being rebuilt from saved state, where today it falls back to the current month. The first load and date-string month loads must behave as they do now.

The screen has one notion of which month it shows, `selectedMonthDate`, and it is set in `loadMonthData` from a date string. The first call comes from `initDate`, which always passes `DateUtil.currentDate()`. The label `timeView` is written in the same step, but it is only an output. Nothing in `initListeners` around the adapter listener reacts to a tap on it, although the month name is the natural thing to tap when you want a different month.

The second gap has the same root. Setup ends with an unconditional `initDate()`, so a rebuilt fragment has no way to learn which month was on display and starts again at today. That is a small annoyance while the only movement is a week at a time. Once someone can jump to a month a year back, losing it on a rotation becomes a real loss, so I treat keeping the month as part of the same feature.

For the picker I want something that needs no new layout or resource. The file already builds an `AlertDialog`, so a single-choice list of twelve months with the year as title fits. The negative and positive buttons step one year back or forward, and the neutral button returns to the current month. A flat list of recent months is the other obvious shape, but it needs an invented range, and the week arrows could probably carry the user outside it, leaving the shown month missing from the list. Paging by year has no such edge.

How the picker triggers a load needs some care. The existing entry point takes text and parses it with `DateUtil.DEFAULT_FORMAT`, whose exact pattern I would have to assume in order to build a string for it. I prefer to split the method. Setting the date and label becomes `showMonth`, the request becomes `requestMonthList`, and `loadMonthData` calls the two with its own parsing in between. The picker then supplies a year and a month through `loadMonth` and never goes through a date string.

The split must not alter what text callers get. `loadMonthData` still sets the date and label first, still returns early when the split gives fewer than two parts, and still hands the original text of the two parts on. With "2024-08-15", the present lines show 2024年08月 and take "2024" and "08" as the year and month text. The new lines show the same label and pass the same "2024" and "08" to `requestMonthList`. An input such as "202408" still stops at the length check after the label step.

For a pick, say March in the dialog titled 2023年, the list reports position 2, so `loadMonth(2023, 3)` runs. The label becomes 2023年03月 and the request gets "2023" and "03". The zero padding matters because the existing comment says the request key keeps the original text of the month, so a bare "3" would produce a different key from the padded form that `DateUtil.currentDate()` most likely yields. I format with `Locale.US` so the digits stay ASCII whatever the device language is.

The date built for a picked month is the first day at midnight, from a cleared `Calendar`. Using the first day avoids overflow: setting only the month on a calendar that stands at the 31st would roll February into March. Anything reading `selectedMonthDate` afterwards gets a day inside the right month.

`selectedIndex` also needs a decision. It starts at -1 and until now only moves through `setSelectedIndex`. After a jump, an index from the old month points at a week of a list that is being replaced. If the fifth week, index 4, was selected and the new month has four weeks, the value is past the end. I reset it to -1 in `loadMonth`, so the code handling the response sees the same state as on a first load. The field's comment has to say so. `loadMonthData` does not reset it, because the callers of that method probably manage the index themselves.

Saved state holds the year and the month as two integers rather than a timestamp. Midnight on the first of a month, stored as milliseconds, can land in the previous month if the device time zone changes before the restore, while two integers cannot drift. `onSaveInstanceState` may run before any month is loaded, so it writes nothing while `selectedMonthDate` is still null, and the restore path checks for the key and falls back to `initDate()`. The restore also sets `currentDate`, because `initDate` does that on the normal path and its readers should not find null.

Dialog handling has one trap. A quick double tap on the label could open two pickers, so opening checks whether one is already showing. That check must not sit in the method the year buttons call. As I understand `AlertDialog`, a button's handler runs before its dialog is dismissed, so the old picker still counts as showing at that moment and the year step would silently do nothing. I therefore keep the check in `openMonthPicker`, and `showMonthPicker` always builds a new dialog.

A tap on a single-choice item does not close the dialog by itself, unlike a button press, so the item handler dismisses it explicitly before loading. Picking the month that is already shown simply loads it again, which gives a cheap retry after a failed request, so I do not special-case it. I also dismiss an open picker in `onDestroyView`, since otherwise its window would outlive the activity on a rotation. The picker itself is not reopened after a rebuild; only the month is kept.

Two things lie outside what I change and still have to be checked. `MonthListObserver` has to replace the old week rows when a picked month has none, which it probably does already for its other loads. Two quick picks also leave two requests in flight, and whichever answers last wins. A change of month through the date-string path would presumably have the same exposure, and closing it properly belongs in the observer, which knows the year and month it was created for.

Tests should pin down the string path first: the same label and the same year and month text for a full date, and no request for input without a separator. For the new path I would check that position 2 under year 2023 yields the label 2023年03月, the month text "03" and an index of -1. December and January are worth checking too, since `Calendar` months start at zero and an off-by-one shows up there first.

The picker deserves a check that the mark sits on the shown month in its own year and is absent in other years, and that stepping back from 2024 opens a dialog titled 2023年 without loading anything. For saved state, a round trip with 2023 and 3 should come back on that month with `currentDate` set to today, and a bundle without the key should load the current month. The existing public methods keep their signatures, so current callers should need no change.

@@ -4,7 +4,8 @@
  * that use them, then the first month load. Each month load updates the label and requests that
  * month's catering rows for the stored student, which `MonthListObserver` receives. The rows can
  * then be regrouped into week entries through `loadWeekList`. The public static accessors read and
- * write this fragment's state and call its private steps.
+ * write this fragment's state and call its private steps. Tapping the month label opens a picker
+ * that loads any month directly, and the month on display is kept in the saved instance state.
  */
 package com.lansarix.parent.index.schoolMeal;
 
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiCreator;
@@ -55,6 +57,15 @@
 
 public class SchoolMealFragment extends BaseCommonFragment {
 
+    private static final String MONTH_LABEL_PATTERN = "yyyy年MM月";
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Saved state keys for the month on display. The month is stored as 1 to 12.
+     */
+    private static final String STATE_SHOWN_YEAR = "schoolMealShownYear";
+    private static final String STATE_SHOWN_MONTH = "schoolMealShownMonth";
+
     public RecyclerView timeList;
     public AppCompatTextView timeView;
     public OrderSMTimeAdapter timeAdapter;
@@ -81,9 +92,15 @@
 
     public String selectedDate;//当前选中的日期
     /**
-     * Starts at -1. It is changed only through `setSelectedIndex`.
+     * Starts at -1. It is changed through `setSelectedIndex`, and `loadMonth` puts it back to -1
+     * because a position in the previous month's weeks means nothing in the new month.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The month picker opened last, or null when none was opened for the current view.
+     */
+    private AlertDialog monthPicker;
 
     @Override
     public Object getLayoutId() {
@@ -96,11 +113,39 @@
         // that adapter is null until `initViews` creates it.
         initViews();
         initListeners();
-        initDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            restoreMonth(savedInstanceState);
+        } else {
+            initDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the first month load, when there is no month to keep.
+        if (selectedMonthDate == null) {
+            return;
+        }
+        // Year and month are stored instead of a timestamp, so a time zone change between saving
+        // and restoring cannot move the month.
+        Calendar shown = getShownMonth();
+        outState.putInt(STATE_SHOWN_YEAR, shown.get(Calendar.YEAR));
+        outState.putInt(STATE_SHOWN_MONTH, shown.get(Calendar.MONTH) + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view it belongs to.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroyView();
     }
 
     public final void initDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_LABEL_PATTERN);
         // This label is immediately overwritten by `loadMonthData`, which formats the parsed month
         // with the same pattern.
         timeView.setText(DateUtil.formatNow(format));
@@ -111,6 +156,17 @@
     }
 
     /**
+     * 恢复重建之前显示的月份
+     *
+     * @param state 由 `onSaveInstanceState` 写入的状态
+     */
+    private void restoreMonth(Bundle state) {
+        // `currentDate` is today's date on this path too, exactly as `initDate` sets it.
+        currentDate = DateUtil.currentDate();
+        loadMonth(state.getInt(STATE_SHOWN_YEAR), state.getInt(STATE_SHOWN_MONTH));
+    }
+
+    /**
      * 加载所选月份的校餐列表
      *
      * @param dateYMStr 以 "-" 分隔的年月日期
@@ -118,9 +174,7 @@
     public final void loadMonthData(String dateYMStr) {
         // `selectedMonthDate` and the label are updated before the input is validated, so they
         // change even when the method returns early below.
-        selectedMonthDate = DateUtil.parse(dateYMStr, DateUtil.DEFAULT_FORMAT);
-        String yearMonthStr = DateUtil.format(selectedMonthDate, "yyyy年MM月");
-        timeView.setText(yearMonthStr);
+        showMonth(DateUtil.parse(dateYMStr, DateUtil.DEFAULT_FORMAT));
         //选中月份的 年月
         String time = dateYMStr;
         String[] split = time.split("-");
@@ -128,8 +182,54 @@
         if(split.length < 2){
             return;
         }
-        String monthYearStr = split[0];
-        String monthStr = split[1];
+        requestMonthList(split[0], split[1]);
+    }
+
+    /**
+     * 直接加载指定的月份
+     *
+     * @param year  年
+     * @param month 月，从 1 到 12
+     */
+    private void loadMonth(int year, int month) {
+        // The first day at midnight stands for the month; it exists in every month, so the
+        // calendar never rolls over into the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+
+        selectedIndex = -1;
+        showMonth(calendar.getTime());
+        // The month is padded to two digits because the request key joins the texts as they are.
+        requestMonthList(String.valueOf(year), String.format(Locale.US, "%02d", month));
+    }
+
+    /**
+     * 记录当前月份并更新月份标题
+     *
+     * @param monthDate 月份中的某一天
+     */
+    private void showMonth(Date monthDate) {
+        selectedMonthDate = monthDate;
+        timeView.setText(DateUtil.format(selectedMonthDate, MONTH_LABEL_PATTERN));
+    }
+
+    /**
+     * Returns a calendar set to `selectedMonthDate`, which must not be null.
+     */
+    private Calendar getShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedMonthDate);
+        return calendar;
+    }
+
+    /**
+     * 请求某个月份的校餐列表
+     *
+     * @param monthYearStr 年
+     * @param monthStr     月
+     */
+    private void requestMonthList(String monthYearStr, String monthStr) {
         // `parseInt` throws `NumberFormatException` if either part is not numeric. The parsed
         // month loses any leading zero, but the request key below keeps the original text.
         Integer year = Integer.parseInt(monthYearStr);
@@ -207,6 +307,8 @@
 
         timeAdapter.setOnItemClickListener(new TimeItemClickListener(this));
 
+        timeView.setOnClickListener(v -> openMonthPicker());
+
         // `throttleFirst` passes the first click in each one-second window and drops the rest, so
         // a rapid double tap moves only one week.
         RxView.clicks(findView(R.id.sm_aiv_left))
@@ -266,6 +368,50 @@
         builder.show();
     }
 
+    /**
+     * 点击月份标题时打开月份选择框，默认显示当前月份所在的年
+     */
+    private void openMonthPicker() {
+        // A rapid double tap must not stack two pickers. The check is made here and not in
+        // `showMonthPicker`, because the year buttons call that one while their own dialog is
+        // still showing.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        showMonthPicker(getShownMonth().get(Calendar.YEAR));
+    }
+
+    /**
+     * 显示某一年的月份选择框
+     *
+     * @param year 年
+     */
+    private void showMonthPicker(int year) {
+        // The month on display is marked only in its own year; -1 marks nothing.
+        Calendar shown = getShownMonth();
+        int checkedItem = shown.get(Calendar.YEAR) == year ? shown.get(Calendar.MONTH) : -1;
+
+        String[] monthNames = new String[MONTHS_PER_YEAR];
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            monthNames[i] = (i + 1) + "月";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(year + "年");
+        builder.setSingleChoiceItems(monthNames, checkedItem, (dialog, which) -> {
+            // A single-choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss();
+            loadMonth(year, which + 1);
+        });
+        builder.setNegativeButton("上一年", (dialog, which) -> showMonthPicker(year - 1));
+        builder.setPositiveButton("下一年", (dialog, which) -> showMonthPicker(year + 1));
+        builder.setNeutralButton("本月", (dialog, which) -> {
+            Calendar now = Calendar.getInstance();
+            loadMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        });
+        monthPicker = builder.show();
+    }
+
     // 供监听类访问的方法
 
     public static MyCateringListForWeekFragment getWeekFragment(SchoolMealFragment fragment) {
